ServiceCache carries a caching on/off switch that nothing can turn off. It is private, starts as true and is never assigned, yet getService, registerService and unregisterService all branch on it, and getService keeps an uncached path that never runs. Cached proxies are also held as plain Object, so their type is tested and cast again at each use, and the interface walk checks its set before adding to it. Please simplify the class so it states only what it really does. Callers must see no difference in results, proxy identity, rebinding or exceptions.

The starting point is cacheEnabled. It is a private boolean initialised to true, and the only other places that touch it are four if statements that read it: two in getService, one around the loop that attaches a newly registered service, and one around the loop that detaches an unregistered one. Nothing assigns it and nothing outside the class can reach it, so all four conditions are constant. Anyone reading the class still has to work out what happens with caching off, and the answer is that this state does not exist.

The cost is highest in getService. The method has a mutable ret, a null check around the whole body, a cache lookup under the flag, a second flag check around building the proxy, an early return from the deepest level, and a fallthrough that assigns the raw target. That last assignment is reachable only if the flag is false or if the new proxy is not an instance of clazz. The first cannot happen, and neither can the second: Proxy.newProxyInstance either returns an object implementing every interface it is given, clazz included, or throws.

The isInstance test on the cached object is redundant for a similar reason. The only put into the cache stores a proxy under the very class it has just been checked against. A non-null entry is therefore always an instance of its key, and the test only separates present from absent. A null comparison says that directly.

The second awkwardness is the type of the map values. Each cached object is built with both clazz and IHandlerAssist as its interfaces, but the map is declared to hold Object. The attach loop and the detach loop each have to rediscover the interface with instanceof and then make an unchecked cast, one to IHandlerAssist of T and the other to IHandlerAssist of Object. If the map is declared with IHandlerAssist<Object> values, that knowledge lives in one place, and both loops become a lookup, a null check and a call.

I choose Object as the type argument because the handler is already created as ServiceHandler<Object> and the detach loop already casts to IHandlerAssist<Object>. Attaching a service of type T through that view needs no cast, since any T is an Object. The one remaining unchecked conversion to the assist interface sits next to newProxyInstance, inside getService, which already carries the unchecked suppression. The cast back to T on return stays, as the method needs it today too.

That cast should not introduce a new failure. The concern would be a class loader that resolves IHandlerAssist to a different class, or does not see it at all. In either case newProxyInstance rejects the interface array with an IllegalArgumentException before returning anything, which is what happens now. The same holds when clazz is not an interface. In every failing case the exception comes from the same call, after the same lookup in the service manager, and nothing is put into the cache.

One alternative is to make the flag a real setting, through a constructor argument or a setter. I reject it because it would create a mode with different semantics: a raw manager result cannot be rebound after a later registration, and holding a stable proxy across registrations is the purpose of this class. Another is a shared helper that walks the types and runs some action on each cached proxy. With typed values each loop has a two-statement body, and the helper would need a callback object to tell attach from detach, which is longer than what it replaces.

As an example, take an application interface Foo with no service registered. Today getService(Foo.class) finds null in the cache, isInstance(null) is false, ret stays null, the manager returns a null target, and a proxy P wrapping null is cached and returned. A second call finds P, isInstance is true, and P comes back. With the new lines the first lookup gives null, so P is built around the same null target and stored, and the second lookup gives P directly. If a Foo implementation is registered in between, the loop finds P under Foo and attaches the implementation, before and after alike. For getService(null), the present code skips the body and returns null, and the new guard returns null at once, without touching the manager or the cache.

The interface walk has a smaller version of the same redundancy. It asks the set whether it contains an interface, then adds it, then recurses. HashSet.add already reports whether the element was new, so the condition can be the add itself. Suppose Left and Right both extend Base, and the walk goes through both. Today the first visit to Base sees contains return false, adds it and descends, and the second sees true and skips. With the add as the condition, the first visit yields true and descends and the second yields false and skips. The elements enter the set in the same sequence, so the resulting array is the same.

Some comments depend on the flag and have to move with it. The remark that newProxyInstance needs an interface is qualified with caching being on, and that qualifier goes. The comment about returning the raw manager result describes the branch that disappears, so it goes as well. The notes about null targets, about rebinding only proxies that already exist, and about default values after unregistering are still true and stay where the behaviour is. I also want a short comment on the map saying that its values are instances of their keys too, because the declared type cannot express that and the return cast relies on it.

I leave locking as it is. getService is synchronized and registerService is not, and the relative order of the manager lookup, the proxy creation and the put does not change. Whether a registration racing with a first lookup needs attention is a separate question about behaviour, and mixing it into a simplification would make both harder to review.

For callers nothing changes on the surface. BundlePlatform holds a single ServiceCache and passes lookups, registrations and removals straight through, and the public signatures it relies on keep their shape. The map is private, so its new value type is not exposed.

A test should pin the properties that matter to holders of a proxy. Two lookups of the same interface return the same object, including when nothing is registered. A proxy obtained before registration reaches the implementation afterwards, and gives default values again once the service is unregistered. A later registration revives that same proxy. A null class gives null, and a concrete class still fails with IllegalArgumentException. A diamond of interfaces, with a proxy already obtained for the shared parent, would cover the walk. All of these should hold both before and after the simplification, which makes them a fair check that it is only that.

@@ -13,8 +13,8 @@
  */
 public class ServiceCache {
     private ServiceManager       serviceManager;
-    private boolean                cacheEnabled = true;
-    private Hashtable<Class, Object> cache        = new Hashtable<Class, Object>();
+    // Each value is the proxy getService built for its key, so it is an instance of the key too.
+    private Hashtable<Class, IHandlerAssist<Object>> cache = new Hashtable<Class, IHandlerAssist<Object>>();
 
     public ServiceCache(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
@@ -22,47 +22,27 @@
 
     @SuppressWarnings("unchecked")
     public synchronized <T> T getService(Class<T> clazz) {
-        Object ret = null;
+        if (clazz == null) {
+            return null;
+        }
 
-        if (clazz != null) {
-            /*
-             * If cache enabled, then try to get service from cache.
-             */
-            if (cacheEnabled) {
-                Object obj = cache.get(clazz);
-                // isInstance is false for null, so a missing entry counts as a cache miss.
-                if (clazz.isInstance(obj)) {
-                    ret = obj;
-                }
-            }
-
+        IHandlerAssist<Object> proxy = cache.get(clazz);
+        if (proxy == null) {
             /*
              * Cache missed, then get service from ServiceManager, register it into the cache with
              * a dynamic proxy, whose InvocationHandler is ServiceHandler.
              */
-            if (ret == null) {
-                // The target may be null. The proxy is still built and cached, and its calls
-                // return default values until a service is registered.
-                Object target = serviceManager.getService(clazz);
-                if (cacheEnabled) {
-                    // Proxy.newProxyInstance accepts only interfaces, so with caching on, clazz
-                    // must be an interface visible from its own class loader.
-                    ret = Proxy.newProxyInstance(clazz.getClassLoader(), new Class[] { clazz,
-                            IHandlerAssist.class }, new ServiceHandler<Object>(target));
-                    if (clazz.isInstance(ret)) {
-                        /*
-                         * Cache the service for further use.
-                         */
-                        cache.put(clazz, ret);
-                        return (T) ret;
-                    }
-                }
-                // With caching off, the raw manager result is returned, which may be null.
-                ret = target;
-            }
+            // The target may be null. The proxy is still built and cached, and its calls
+            // return default values until a service is registered.
+            Object target = serviceManager.getService(clazz);
+            // Proxy.newProxyInstance accepts only interfaces, so clazz must be an interface
+            // visible from its own class loader.
+            proxy = (IHandlerAssist<Object>) Proxy.newProxyInstance(clazz.getClassLoader(),
+                    new Class[] { clazz, IHandlerAssist.class }, new ServiceHandler<Object>(target));
+            cache.put(clazz, proxy);
         }
 
-        return (T) ret;
+        return (T) proxy;
     }
 
     public <T> void registerService(Class<T> clazz, T service) {
@@ -75,14 +55,12 @@
             /*
              * Get existed proxy instances, and bind the new registered service instance.
              */
-            if (cacheEnabled) {
-                for (Class type : types) {
-                    Object obj = cache.get(type);
-                    // Only proxies already cached for these types are rebound. Other types get a
-                    // proxy on their first getService.
-                    if (obj instanceof IHandlerAssist<?>) {
-                        ((IHandlerAssist<T>) obj)._handlerAssist$attach(service);
-                    }
+            for (Class type : types) {
+                IHandlerAssist<Object> proxy = cache.get(type);
+                // Only proxies already cached for these types are rebound. Other types get a
+                // proxy on their first getService.
+                if (proxy != null) {
+                    proxy._handlerAssist$attach(service);
                 }
             }
         }
@@ -99,14 +77,12 @@
             /*
              * Detach service instances from the cached proxy instances, which stay in the cache.
              */
-            if (cacheEnabled) {
-                for (Class type : types) {
-                    // Callers holding the proxy get default values until a service is
-                    // registered again and attached to the same proxy.
-                    Object service = cache.get(type);
-                    if (service instanceof IHandlerAssist<?>) {
-                        ((IHandlerAssist<Object>) service)._handlerAssist$deattach();
-                    }
+            for (Class type : types) {
+                // Callers holding the proxy get default values until a service is
+                // registered again and attached to the same proxy.
+                IHandlerAssist<Object> proxy = cache.get(type);
+                if (proxy != null) {
+                    proxy._handlerAssist$deattach();
                 }
             }
         }
@@ -126,8 +102,7 @@
     private void addInterfaces(Class clazz, HashSet<Class> set) {
         Class[] interfaces = clazz.getInterfaces();
         for (Class intf : interfaces) {
-            if (!set.contains(intf)) {
-                set.add(intf);
+            if (set.add(intf)) {
                 addInterfaces(intf, set);
             }
         }
